The gradient-stop parser trusts its input too much. When the stop count was set in the constructor and the data holds fewer values than that, parsing fails with an index exception; a negative count fails when the arrays are created. Channel or opacity values outside 0 to 1 produce components outside 0 to 255, which spill into neighbouring channels of the packed colour. Two opacity stops at the same position divide zero by zero and turn the colour transparent. Malformed or sloppy gradient data should still give a sensible, in-range result instead of a crash or a corrupted colour.

Today `parse` reads every number into `values` and then trusts `level` as the number of colour stops. When `level` is -1 it is derived as `values.size() / 4`, which can never ask for more than the data holds. When the count comes from the constructor, nothing checks it against the data. The loop runs `index` up to `this.level * 4` and calls `values.get(index)`. With `level` 3 and only 8 numbers, the ninth read throws IndexOutOfBoundsException from the list. A negative count such as -2 fails even earlier, at `new float[this.level]`.

I want the arrays sized by a local `stopCount`, set to `Math.max(0, Math.min(this.level, values.size() / 4))`. Then only complete quadruples become stops. I leave `level` alone so the caching behaviour for the -1 case does not change: the first call still stores its derived count, and later calls reuse it. I considered throwing a JsonReaderException instead. Clamping fits better with how the rest of `parse` works, which already tolerates a missing opacity section and drops an odd leftover value.

The opacity section needs the same count. Today it starts reading at `this.level * 4`. If I only clamped the stops, the numbers meant as a third colour stop would be read as opacity pairs. For example, `level` 3 with 10 values would give two stops and then a bogus opacity pair made of stop data. So opacity is read only when `stopCount == this.level`, meaning every requested stop was present. The data is clearly short, so there is nothing trustworthy after the stops. All the `this.level * 4` offsets in that section become `stopCount * 4`. When the data is complete the two are equal, so well-formed input reads exactly as before. The comment about even indices is changed to match.

The second weakness is range. Red, green and blue are computed as `(int) (value * 255.0d)` and passed straight to `Color.argb`. That method packs the components with shifts and ORs and does not clamp. Take the quadruple 0, 1.5, 0.5, -0.2: red is 382, green is 127 and blue is -51. The negative blue sets every high bit, and the result is not the intended colour at all. The final alpha has the same problem when an opacity is above 1 or below 0. A value of 2.0 gives 510, which shifted by 24 bits loses its top bit and leaves an alpha of 254.

I add one small static helper that truncates, as the current code does, and then clamps to 0..255. It serves both the channels and alpha. Truncation has to stay, because the comment promises that 0.5 becomes 127, and `(int) 127.5` is still 127. I write it as a cast followed by two integer comparisons rather than `Math.min` and `Math.max` on doubles. That way a NaN input comes out as 0 through the cast rather than propagating. With the helper, the example quadruple gives red 255, green 127 and blue 0, and alpha 510 becomes 255.

The third weakness is in the interpolation. It divides by `endPosition - startPosition`. When two opacity stops share a position, which is a common way to write a hard step, the divisor is zero. Take pairs (0.5, 0.0) and (0.5, 1.0) with a colour at 0.5. The fraction is 0/0, alpha is NaN, and `(int)` of NaN is 0, so the colour becomes fully transparent. A colour at 0.2 under the same pairs gets a fraction of negative infinity. Its alpha casts to Integer.MIN_VALUE, whose shifted bits are all zero, so that colour is transparent too.

For a segment with no width, or one whose positions run backwards, I take the end opacity directly. This follows the rule the loop already uses: the first segment whose end is at or beyond the colour's position decides. The end stop is the one that satisfied that test. With the pairs above, both colours now get 1.0 × 255 = 255. The guard is written as `!(endPosition > startPosition)` so it also catches NaN positions, matching the file's existing `!(endPosition >= position)` style.

Things I deliberately leave as they are: the unused `PointF` read, the ordering of the loop, and the fallback to the last opacity past the end. Derivation for `level` -1 also stays, including the case where an empty first input caches 0. That caching is documented behaviour, and other code may rest on it.

The comments have to follow the change. The channel comment needs to mention clamping. The comment above the search loop needs to mention zero-width segments. The "Only alpha is replaced" comment should say the alpha is clamped. A short comment at the new count explains why `level` itself is not touched.

Tests should pin down several cases. An explicit count larger than the data yields only the complete stops and no opacity. A negative explicit count yields an empty gradient. Channel values of 1.5 and -0.2 give 255 and 0 while 0.5 still gives 127. An opacity of 2.0 gives alpha 255. The hard-step pairs give 255 rather than 0. The existing example still holds: stops (0, 1.0) and (0.5, 0.0) give a colour at 0.25 an alpha of 127.

@@ -147,13 +147,17 @@
         if (this.level == -1) {
             this.level = values.size() / 4;
         }
-        float[] positions = new float[this.level];
-        int[] colors = new int[this.level];
+        // A count set by the caller may ask for more stops than the data holds, or be negative.
+        // Only complete quadruples become stops; level itself is left unchanged.
+        int stopCount = Math.max(0, Math.min(this.level, values.size() / 4));
+        float[] positions = new float[stopCount];
+        int[] colors = new int[stopCount];
         int red = 0;
         int green = 0;
         // Each quadruple fills one stop, and index % 4 picks position, red, green or blue.
-        // Channels are scaled by 255 and truncated, so 0.5 becomes 127, and alpha starts at 255.
-        for (int index = 0; index < this.level * 4; index++) {
+        // Channels are scaled by 255, truncated and clamped to 0..255, so 0.5 becomes 127 and
+        // 1.5 becomes 255, and alpha starts at 255.
+        for (int index = 0; index < stopCount * 4; index++) {
             int colorIndex = index / 4;
             double value = ((Float) values.get(index)).floatValue();
             int component = index % 4;
@@ -161,28 +165,29 @@
                 if (component != 1) {
                     if (component != 2) {
                         if (component == 3) {
-                            colors[colorIndex] = Color.argb(255, red, green, (int) (value * 255.0d));
+                            colors[colorIndex] = Color.argb(255, red, green, toChannel(value * 255.0d));
                         }
                     } else {
-                        green = (int) (value * 255.0d);
+                        green = toChannel(value * 255.0d);
                     }
                 } else {
-                    red = (int) (value * 255.0d);
+                    red = toChannel(value * 255.0d);
                 }
             } else {
                 positions[colorIndex] = (float) value;
             }
         }
         GradientColorStops gradientColor = new GradientColorStops(positions, colors);
-        // Opacity data is read only when at least one full pair follows the color quadruples; an
-        // odd leftover value is dropped by the integer division.
-        if (values.size() >= this.level * 4 + 2) {
-            int size = (values.size() - (this.level * 4)) / 2;
+        // Opacity data is read only when every requested stop was present and at least one full
+        // pair follows the color quadruples; an odd leftover value is dropped by the integer
+        // division. Short data has no trustworthy opacity section, so none is read.
+        if (stopCount == this.level && values.size() >= stopCount * 4 + 2) {
+            int size = (values.size() - (stopCount * 4)) / 2;
             double[] opacityPositions = new double[size];
             double[] opacities = new double[size];
             int opacityIndex = 0;
-            for (int index = this.level * 4; index < this.level * 4 + size * 2; index++) {
-                // level * 4 is even, so even indices are opacity positions and odd indices are
+            for (int index = stopCount * 4; index < stopCount * 4 + size * 2; index++) {
+                // stopCount * 4 is even, so even indices are opacity positions and odd indices are
                 // opacity values.
                 if (index % 2 == 0) {
                     opacityPositions[opacityIndex] = ((Float) values.get(index)).floatValue();
@@ -200,6 +205,8 @@
                 // position and interpolates linearly inside it. Past the last stop, or with a
                 // single pair, the last opacity is used. Example: stops (0, 1.0) and (0.5, 0.0)
                 // give a color at 0.25 an alpha of (1 - 0.5) * 255 = 127.5, truncated to 127.
+                // A segment with no width, or with positions running backwards, cannot be
+                // interpolated, so its end opacity is used.
                 while (true) {
                     if (stop >= size) {
                         alpha = opacities[size - 1] * 255.0d;
@@ -213,15 +220,32 @@
                     }
                     double startOpacity = opacities[stop - 1];
                     double endOpacity = opacities[stop];
+                    if (!(endPosition > startPosition)) {
+                        alpha = endOpacity * 255.0d;
+                        break;
+                    }
                     PointF pointF = MathUtils.tempPoint;
                     alpha = ((endOpacity - startOpacity) * ((position - startPosition) / (endPosition - startPosition)) + startOpacity) * 255.0d;
                     break;
                 }
-                // Only alpha is replaced; the stop's red, green and blue are kept.
-                gradientColor.colors[colorIndex] = Color.argb((int) alpha, Color.red(color), Color.green(color), Color.blue(color));
+                // Only alpha is replaced, clamped to 0..255; the stop's red, green and blue are kept.
+                gradientColor.colors[colorIndex] = Color.argb(toChannel(alpha), Color.red(color), Color.green(color), Color.blue(color));
             }
         }
         return gradientColor;
+    }
+
+    // Truncates a scaled component and clamps it to 0..255 so Color.argb never packs bits into a
+    // neighbouring channel. NaN becomes 0.
+    private static int toChannel(double scaled) {
+        int component = (int) scaled;
+        if (component < 0) {
+            return 0;
+        }
+        if (component > 255) {
+            return 255;
+        }
+        return component;
     }
 
     // Parses a decimal number from input[start, end); the position after the number is left in level.
